The news category list plays its scale-in animation only on rows further down than any row shown before, and that record of how far down the list has been shown never goes back. After the list is emptied and filled with fresh news, the new rows appear with no animation until the user scrolls past the old furthest point. There is also no way to turn the animation off, for example for users who prefer less motion. The list should animate fresh content again after a reload and let the animation be switched off. The way the adapter is built today must keep working.

Today getView decides whether to animate by comparing the row position with _lastMaxPosition. When the position is larger, it loads R.anim.scale3 and starts it on the row view. After that comparison the field always becomes Math.max(_lastMaxPosition, position). The comment above the comparison says it plainly: the field starts at 0 and only grows. That is right while one list of news is being scrolled. It is wrong once the content is replaced, because the adapter keeps the high-water mark of a list that no longer exists.

Take an example. A user scrolls to position 12, so _lastMaxPosition is 12. The list is then emptied and reloaded. Positions 1 through 8 come back on screen, and each test 1 > 12 through 8 > 12 fails, so nothing animates. The first animation after the reload happens at position 13. That looks like a glitch more than a design.

The fragment builds the adapter with its own _newsList and passes itself as the click listener. It probably refreshes by changing that list and notifying the adapter, not by calling the adapter's clear(). So overriding clear() alone does not cover the fragment. I need a public way to forget the high-water mark, resetAnimations(), which sets _lastMaxPosition back to 0. I also override clear(), which ArrayAdapter already offers, so that it resets the tracking before calling super.clear(). Anyone who empties the adapter through its own API then gets the reset for free. The reset happens before super.clear(), so the field is already 0 when the change notification goes out.

Resetting to 0, not to -1, keeps the rule that the top item never animates. Position 0 fails 0 > 0, which matches the TopNewsCategoryView being the one row that stays still. After a reset, rows 1, 2, 3 and onward each pass the test as they are bound in order, so the rows visible after a reload scale in one after another. That is the replay I want.

The second part is a switch for the animation. I add a _animationsEnabled field and put it first in the condition: this._animationsEnabled && position > this._lastMaxPosition. When it is false, a stays null, so startAnimation is never called and no animation resource is loaded. I leave the Math.max update unconditional on purpose. If tracking stopped while animations were off, turning them back on later would make every row the user had already scrolled through animate as if new. For example, with the switch off, _lastMaxPosition at 3 and position 5 bound, nothing animates and the field becomes 5. After switching back on, position 4 does not animate and position 6 does. A comment next to the update records why it runs regardless.

The switch can be set in two ways. The first is a four-argument constructor taking animationsEnabled. The second is setAnimationsEnabled with a matching isAnimationsEnabled, for a preference that changes while the list is alive. The existing three-argument constructor now delegates with true. So the fragment's new NewsCategoryArrayAdapter(getContext(), _newsList, this) behaves exactly as before: animations on, field starting at 0. I considered a static or global flag instead. An instance field is simpler and keeps each list independent, and this file already keeps per-adapter state in _lastMaxPosition.

Some edge cases. Calling setAnimationsEnabled(false) while a row is mid-animation does not cancel that animation. I do not clear animations on recycled views, because today's getView does not either, and adding it would change what users see with the switch on. Calling resetAnimations() with no reload just makes the rows below the top one animate again the next time they are bound. That is what the method promises and is harmless. The override of clear() keeps the super behaviour intact, including whatever notification ArrayAdapter already sends.

Two comments need updating. The header comment at the top of the file says scale3 plays the first time the list reaches a position further down than before. It should also say the animation can be switched off and the record resets through clear() or resetAnimations(). The inline comment says the field only grows. That is no longer true without qualification, so it should say it grows until one of those two resets it.

A test should pin down several things. With a fresh adapter, binding positions 0, 1, 2 animates 1 and 2 but not 0, the same as now. Binding 0 through 5, calling clear() and binding 0 through 3 again animates 1 through 3, where the current code animates none of them. With setAnimationsEnabled(false), binding 0 through 5 starts no animation. Re-enabling and binding 3 then starts none, while binding 6 starts one. Finally, the three-argument constructor reports isAnimationsEnabled() as true.

@@ -2,6 +2,8 @@
  * Lists News items, showing the first as a TopNewsCategoryView and every other one as a NewsView,
  * both reporting clicks to the given listener. Recycled views are refilled with setExtraData, and
  * scale3 plays on a row the first time the list reaches a position further down than before.
+ * The animation can be switched off, and the furthest-position record is reset by clear() or
+ * resetAnimations() so that freshly loaded content animates in again.
  */
 package pl.obsalix.rmf24.adapters;
 
@@ -29,13 +31,44 @@
 {
     private int _lastMaxPosition;
 
+    private boolean _animationsEnabled;
+
     protected IElementViewClick _clickInterface;
 
     public NewsCategoryArrayAdapter(Context context, List<News> objects,final IElementViewClick clickInterface)
     {
+        this(context, objects, clickInterface, true);
+    }
+
+    public NewsCategoryArrayAdapter(Context context, List<News> objects,final IElementViewClick clickInterface, boolean animationsEnabled)
+    {
         super(context, 0, objects);
 
         _clickInterface = clickInterface;
+        _animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Turns the scale-in animation of rows on or off. The furthest shown position is still
+     * tracked while off, so switching back on does not animate rows that were already seen.
+     */
+    public void setAnimationsEnabled(boolean enabled)
+    {
+        _animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled()
+    {
+        return _animationsEnabled;
+    }
+
+    /**
+     * Forgets how far down the list has been shown, so rows below the top one animate again
+     * the next time they are displayed. Call it after replacing the content of the list.
+     */
+    public void resetAnimations()
+    {
+        this._lastMaxPosition = 0;
     }
 
     @Override
@@ -62,9 +95,9 @@
             itemView.setExtraData(item);
         }
 
-        // _lastMaxPosition starts at 0 and only grows, so the top item never animates and
-        // scrolling back up replays nothing.
-        if (position > this._lastMaxPosition)
+        // _lastMaxPosition starts at 0 and only grows until resetAnimations() or clear() sets it
+        // back to 0, so the top item never animates and scrolling back up replays nothing.
+        if (this._animationsEnabled && position > this._lastMaxPosition)
         {
             a = AnimationUtils.loadAnimation(getContext(), R.anim.scale3);
         }
@@ -72,6 +105,7 @@
         if (a != null)
             itemView.startAnimation(a);
 
+        // Tracked even with animations off, so re-enabling them does not animate rows already seen.
         this._lastMaxPosition = Math.max(this._lastMaxPosition, position);
 
         return itemView;
@@ -91,4 +125,14 @@
     {
         return 2;
     }
+
+    /**
+     * Empties the list and resets the animation tracking, so the next content animates in.
+     */
+    @Override
+    public void clear()
+    {
+        resetAnimations();
+        super.clear();
+    }
 }
